When a list that uses this divider has padding and clips its children to that padding (the RecyclerView default), the lines ignore the clip. As rows scroll under the top or bottom padding, the rows themselves are cut off at the padding edge, but their divider lines stay drawn across the padding. Dividers should be clipped exactly like the rows they separate.

onDraw walks the attached children and paints a rectangle for each one that is not the last adapter item. For horizontal lines the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and vertically from the child's bottom edge (plus bottom margin and translation) to that value plus size. Nothing limits where that band may land along the scrolling axis. An item decoration's onDraw runs from the RecyclerView's own onDraw, before the children are dispatched. The clip that clipToPadding applies only covers the child drawing pass, so the decoration's canvas is not clipped to the padding. The result is that a child scrolled halfway under the top padding is clipped at the padding edge, but its divider is not.

Take a list 1000 pixels high with paddingTop 40 and the default clipToPadding of true, decorated with a size of 20 as most screens use. A row whose bottom sits at y = 20 is invisible because its content is cut at y = 40. Today its line is still painted from y = 20 to y = 40, a grey bar floating in the padding. With the fix, the canvas is clipped to the rectangle from (paddingLeft, 40) to (width - paddingRight, 1000 - paddingBottom). That band falls entirely outside the clip, so nothing shows, matching the row. A line further down, say from 500 to 520, lies fully inside the clip and draws as before.

The clip belongs around the whole loop, guarded by parent.getClipToPadding(). RecyclerView exposes that getter itself, so it works on all API levels the support library covers. When clipping is off, children are allowed to draw into the padding, so their lines should be allowed to as well, and no clip is applied. I save the canvas before clipping and restore it to the saved count after the loop. The clip must not leak into anything drawn after the decoration, such as other decorations or the children. I considered clamping each rectangle's top and bottom to the padding edges instead. However, clipping the canvas mirrors exactly what happens to the children and covers both orientations with one rule, whereas clamping would need separate arithmetic in each branch. I keep the cross-axis span (padding left to right, or padding top to bottom) untouched, since both cases already behave correctly there.

Edge cases: a list with zero padding gets a clip equal to its full bounds, so it draws exactly as today. getItemOffsets is unaffected, so item spacing and the missing gap after the last item stay the same. The VERTICAL branch benefits the same way, with lines of columns scrolled under left or right padding now hidden. The class comment gains a sentence so it describes the clipping behaviour.

A test should pin down two cases. With padding and clipToPadding true, a child positioned so its divider falls inside the top padding produces no pixels there. With clipToPadding false, the same divider is drawn into the padding. It should also check that the canvas save count is the same before and after onDraw.

@@ -14,6 +14,9 @@
  * The orientation names the line, not the list: HORIZONTAL (0, what every caller passes) draws
  * horizontal lines between the rows of a vertical list; VERTICAL (1) draws vertical lines between
  * the columns of a horizontal list. No line follows the last item.
+ * <p>
+ * When the list clips its children to its padding, the lines are clipped the same way, so a line
+ * never shows in the padding while the item it belongs to is hidden there.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +48,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Decorations draw before the children and outside their clip, so the padding has to be
+        // honoured here as well, or lines of items scrolled under it would stay visible.
+        boolean clip = parent.getClipToPadding();
+        int saveCount = c.save();
+        if (clip) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -62,6 +74,7 @@
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
